Tapping a comment's like count can send overlapping requests. Until the server answers, the row still accepts taps. A quick double tap therefore sends the same toggle twice, and the second answer flips the comment back. The result is a row that disagrees with the server.

The answer handler also flips whatever state the comment is in when the answer arrives, not the state that was asked for. A local change made in the meantime gets undone.

While a toggle is waiting, the like count should look inactive and ignore taps. When the answer comes, the comment should end up in the state that was requested. A network failure should also make the count tappable again.

Today the like count's click listener calls setLike with the row's bean. setLike works out the request type from the bean's current is_like and enqueues the request. When onSuccess runs, it reads is_like again and flips it, moving praise_num up or down by one, then calls notifyDataSetChanged. Nothing records that a request is outstanding. The row therefore stays fully clickable for as long as the network takes, and every tap starts another request.

Take a comment with is_like 0 and praise_num 5, tapped twice before the first answer returns. Both taps read is_like 0, so both send type 1. The first success flips the bean to 1 and 6. The second success reads 1 and flips it back to 0 and 5. The server has received two like requests, but the row shows an unliked comment at its old count. The cause is plain in the handler: it flips the state current at answer time instead of applying the state the request asked for.

The same flaw affects setItemChange, which callers can use to flip one position locally. Suppose setItemChange(1, pos) runs on that 0/5 comment while a like request is in flight. The bean becomes 1/6. When the answer arrives, the old handler sees 1 and turns it back into 0/5, even though the server was just asked to like it.

I want two things. First, a record of which comments have a toggle outstanding, so the row can be dimmed and extra taps dropped. Second, an answer handler that lands on the requested state rather than toggling blindly. For the record I use a set of beans with identity membership, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the click listener captures the very bean the row holds, and I do not want to depend on how CommentBean defines equals. Keying by comment id would also work. But getId's type is not obvious from its use in addParam, and the bean object is what the listener already has.

An alternative the code itself suggests is to disable tvLike directly inside the click listener and re-enable it in the callback. That breaks with recycling. By the time the answer arrives, the view holder may be showing a different comment. The disabled state would leak onto another row, or the real row would never come back. Keeping the state in the adapter and reading it in setContent ties the dimmed look to the bean, wherever it is bound. Each refresh then simply redraws from that state.

In setContent I compute whether the bean is pending. From that I set tvLike's enabled flag and its alpha to 0.5 when pending and 1 otherwise. Both must be set on every bind, because a recycled holder may carry a dimmed view from an earlier row. The click listener also checks the set before calling setLike. setLike itself refuses to start if adding the bean to the set fails. That last check is the real guard: pendingLikes.add returns false when the bean is already there, so no second request can be enqueued whatever path leads to it.

setLike now captures wantLiked as "is_like is not 1" at the moment the request starts. It sends type 1 when wantLiked and 2 otherwise, which are exactly the values the old expression produced. The comment and comment_id parameters are untouched, so nothing the server sees changes. After marking the bean pending it calls notifyDataSetChanged, so the row redraws dimmed at once. I keep the whole-list refresh the file already uses. It cannot misfire even if the base adapter adds rows of its own, and finding the bean's position would mean assuming more about that adapter than I can confirm from here.

On success the handler still shows the server message as a toast. It then compares the bean's current state with wantLiked and calls the shared helper only when they differ. In the common case this behaves exactly as before: 0/5 becomes 1/6. In the interleaved case, where setItemChange has already made the bean liked, the handler leaves 1/6 alone instead of undoing it.

The helper, applyLikeState, sets is_like to 1 or 0 and moves praise_num by one in the matching direction. setItemChange now uses it too. I keep setItemChange's contract exactly as its comment states. Type 1 always marks liked and adds one, any other type marks unliked and subtracts one, there is no floor at zero, and only row pos is notified. It does not skip the change when the item is already in that state, because callers may rely on the unconditional step. The already-in-state check lives only in the network answer, where it belongs.

Every way out of the request has to clear the pending mark, or the row would stay dimmed forever. onSuccess, onError and onFailure all call finishLike. onError keeps its toast and still leaves the like state unchanged. onFailure stays silent, as it is today, but it now re-enables the row.

finishLike removes the bean from the set and refreshes the list inside m_Activity.runOnUiThread. m_Activity is probably the Activity the adapter was built with; the constructor takes an Activity, and both activities that use this adapter pass their context there. I post to the UI thread because I cannot be sure which thread onFailure is called on. Touching the adapter or the set off the main thread would be unsafe. When the callback already runs on the main thread, runOnUiThread executes immediately, so the successful path loses nothing. Since both adding and removing happen on the main thread, the set needs no synchronisation.

The header comment at the top of the class and the comment above setLike both describe the old flip-on-success behaviour. I rewrite them to describe the pending state, the requested-state landing and the recovery on failure. I also document the new field and the two helpers in the same style as the rest of the file. Three java.util imports are needed for the set.

A test should pin down several cases. A second setLike on the same bean while the first is outstanding enqueues nothing. A success answer on a 0/5 bean yields 1/6. A success answer arriving after setItemChange(1, pos) leaves the bean at 1/6 rather than 0/5. After onError or onFailure the bean is no longer pending, and its row binds enabled at full alpha. Binding a pending bean into a recycled holder that was previously enabled must dim it. The reverse case must restore it.

@@ -2,9 +2,11 @@
  * Shows a list of studio comments. Each row has the author's avatar and name, the time, a like
  * count with a red or gray icon, and the comment text; a reply's text starts with a colored header
  * naming the replied-to user. Rows are filled by AddressViewHolder.setContent. Tapping the like
- * count calls setLike, which posts the toggle to the server and, on success, flips the comment's
- * like flag and count and redraws the list. setItemChange makes the same flip locally for one
- * position. Clicks and long-clicks on the text or row go to the listener inherited from the base
+ * count calls setLike, which posts the toggle to the server; until the answer arrives the count is
+ * dimmed and further taps on it are ignored. On success the comment is put in the requested like
+ * state, its count moved by one if that state is new, and the list redrawn. setItemChange flips
+ * the state locally for one position. Clicks and long-clicks on the text or row go to the
+ * listener inherited from the base
  * adapter.
  */
 package com.fenriza.meishudou.ui.home.adapter;
@@ -38,6 +40,9 @@
 import com.fenriza.meishudou.utils.NumberUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,14 @@
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
     }
+
+    /**
+     * Comments whose like toggle has been sent and not yet answered. Membership is by identity,
+     * since the rows hold these very beans; while a comment is here its like count is dimmed and
+     * taps on it are ignored. Only touched on the main thread.
+     */
+    private final Set<StudioCommentDetailBean.CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<StudioCommentDetailBean.CommentBean, Boolean>());
 
     public StudioDetailCommentAdapter(Activity activity) {
         super(activity);
@@ -72,16 +85,17 @@
      * otherwise. Only row pos is redrawn.
      */
     public void setItemChange(int type, int pos) {
-        int num = getItem(pos).getPraise_num();
-        if (type == 1) {
-            getItem(pos).setIs_like(1);
-            num++;
-        } else {
-            num--;
-            getItem(pos).setIs_like(0);
-        }
-        getItem(pos).setPraise_num(num);
+        applyLikeState(getItem(pos), type == 1);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the comment liked or unliked and moves its count by one in that direction, with no
+     * floor at zero. It always applies the step; callers decide whether the state is new.
+     */
+    private void applyLikeState(StudioCommentDetailBean.CommentBean commentBean, boolean liked) {
+        commentBean.setIs_like(liked ? 1 : 0);
+        commentBean.setPraise_num(commentBean.getPraise_num() + (liked ? 1 : -1));
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -133,11 +147,19 @@
             } else {
                 tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_gray), null, null, null);
             }
+            // A comment with a toggle in flight shows a dimmed count that takes no taps. Both
+            // states are set on every bind, since a recycled view may carry the other one.
+            boolean likePending = pendingLikes.contains(commentBean);
+            tvLike.setEnabled(!likePending);
+            tvLike.setAlpha(likePending ? 0.5f : 1f);
             // The listener holds this row's bean, so setLike reads and updates that object
             // directly rather than finding it by position.
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingLikes.contains(commentBean)) {
+                        return;
+                    }
                     setLike(commentBean);
                 }
             });
@@ -205,15 +227,23 @@
 
     /**
      * The request type is 1 to like a comment that is not liked and 2 to unlike one that is;
-     * "comment" is always sent as 2 along with the comment id. On success the server message is
-     * shown as a toast. The like flag is then flipped and the count moved by one in the same
-     * direction as setItemChange, and the whole list is refreshed.
-     */
-    private void setLike(StudioCommentDetailBean.CommentBean commentBean) {
+     * "comment" is always sent as 2 along with the comment id. Nothing is sent while an earlier
+     * toggle for the same comment is unanswered, and the comment is marked pending until the
+     * answer comes. On success the server message is shown as a toast and the comment is put in
+     * the state that was requested; the count moves by one only if the comment is not already in
+     * that state, so a local change made meanwhile is not undone. Every outcome clears the
+     * pending mark and refreshes the whole list.
+     */
+    private void setLike(final StudioCommentDetailBean.CommentBean commentBean) {
+        if (!pendingLikes.add(commentBean)) {
+            return;
+        }
+        final boolean wantLiked = commentBean.getIs_like() != 1;
+        notifyDataSetChanged();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIKE_SETE)
                 .addParam("comment", 2)
-                .addParam("type", commentBean.getIs_like() != 1 ? 1 : 2)
+                .addParam("type", wantLiked ? 1 : 2)
                 .addParam("comment_id", commentBean.getId())
                 .post()
                 .build()
@@ -221,15 +251,10 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         ToastUtils.show(m_Activity, msg);
-                        if (commentBean.getIs_like() == 1) {
-                            commentBean.setIs_like(0);
-                            commentBean.setPraise_num(commentBean.getPraise_num() - 1);
-                            notifyDataSetChanged();
-                        } else {
-                            commentBean.setIs_like(1);
-                            commentBean.setPraise_num(commentBean.getPraise_num() + 1);
-                            notifyDataSetChanged();
+                        if ((commentBean.getIs_like() == 1) != wantLiked) {
+                            applyLikeState(commentBean, wantLiked);
                         }
+                        finishLike(commentBean);
                     }
 
                     // A server-reported error only shows its message; the comment's local like
@@ -237,13 +262,26 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.show(m_Activity, message);
-                    }
-
+                        finishLike(commentBean);
+                    }
+
+                    // A network failure stays silent but makes the like count tappable again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                        finishLike(commentBean);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark and redraws the list on the main thread, whichever thread the
+     * answer arrives on.
+     */
+    private void finishLike(final StudioCommentDetailBean.CommentBean commentBean) {
+        m_Activity.runOnUiThread(() -> {
+            pendingLikes.remove(commentBean);
+            notifyDataSetChanged();
+        });
     }
 
 }
